When the video detail request fails on the short-drama screen, the user is left on an empty page. The loading dialog goes away, nothing says what happened, and the only way to try again is to leave and reopen the video. A successful response that carries no detail ends no better.

In each of these cases the screen should say that the video could not be loaded and offer to try again or leave. It should show progress while it tries again. Once the user leaves, a detail request that is still running should have no further effect.

The screen has one job: fetch the detail of a video, then let `showDrawFeed` put the widget's fragment into the content container. Everything the user sees depends on that one request. I therefore look first at what happens when the request does not deliver.

There are three ways for it to fail today. If the call itself errors, `onVideoDetailError` prints the stack trace and dismisses `LoadingDialog`, and that is all. If the server answers with something that `isSuccess` rejects, the else branch passes the response to `mErrorManager.handleError` and then dismisses the dialog. If the answer is accepted but its `data` is null, `videoDetail` becomes null and the next line dereferences it with `!!`, which throws.

In the first case the activity stays open with nothing in the container and no control that starts the request again. The second case probably shows the user some message through the error manager, but this method still does nothing to get the video afterwards. The third case is the least obvious. The exception is thrown inside the result callback, so RxJava probably routes it to the error callback, where it looks like any other failure. I do not want to depend on that routing, because a missing body is an ordinary outcome that the method can test for directly.

Take a lost connection as an example. Under the present lines, an `IOException` reaches `onVideoDetailError`, the trace is printed, the loading dialog closes and the page stays blank. Under the new lines, the same exception is still printed and the loading dialog still closes, but then a dialog says that the video could not be loaded and offers "Try again" and "Leave". If the second attempt returns a detail whose `thirdPlayId` is 42 and whose `episodeIndex` is 3, the dialog closes and those two values are stored exactly as they would be on a first success.

Now take an accepted response with null `data`. At present, `activity.videoDetail!!.thirdPlayId` throws a `NullPointerException`. With the change, the null is caught before `videoDetail` is assigned, the loading dialog is dismissed, and the user gets the same two choices with a text saying that no content is available for this video. I return from the method at that point, so none of the lines that read the detail run.

I represent the three outcomes as a small private enum, `DetailFailure`, with the message as a property. A plain string parameter would also work, but the enum keeps the texts together and makes each call site say which outcome it handles. The texts stay general, because the error callback receives any exception, including one from reading the response, and it would be wrong to blame the connection every time.

I considered retrying automatically after a failure. That would hide short outages, but it needs a limit and a delay, and it still needs an answer for the moment when the limit is reached. A rejected response is also unlikely to change by being asked for again at once. Asking the user covers all three cases with one mechanism, and it keeps the number of requests under the user's control.

I also considered drawing an error view in the content container. That container is where the fragment goes, so I would have to manage a second kind of child there and clear it before the widget arrives, or extend the layout. A platform `AlertDialog` needs neither. It also gives me the progress display during a second attempt, by way of a `ProgressBar` set as the dialog's view. I use my own dialog for this because the lines I am working with only ever dismiss `LoadingDialog`, and I do not want to guess how it is opened.

Both dialogs go through `showDetailDialog`, which closes the previous one first, so at most one is on screen. It also gives both of them the "Leave" button and treats the back key as leaving. Touching outside does not close them, since that would bring back the blank page by accident. Dismissing a dialog from code does not trigger its cancel listener, so switching from the failure prompt to the progress display does not finish the activity.

Leaving needs care. The result of `subscribe` is discarded today, so a response can arrive after the user has closed the screen. With a dialog in the error path this becomes more serious, because showing a dialog on a destroyed activity throws. I keep the `Disposable` in `detailRequest` and dispose it in `leaveDetail` before calling `finish`, and again in `onDestroy` for every other way out. `showDetailFailure` also checks `isFinishing` and `isDestroyed`, which covers the possibility that `handleError` itself closes the activity.

Disposing has one side effect that I have to make up for. A late callback currently dismisses `LoadingDialog` even when the activity is gone, and a disposed request never reaches that call. So `onDestroy` dismisses the dialog itself, but only when the request is still running. `LoadingDialog` is called statically and is probably shared, and an unconditional dismissal in `onDestroy` might close a dialog that the next screen has just opened.

`requestVideoDetail` now becomes something that runs more than once for one activity. It drops any earlier request before it starts, so two answers cannot race to fill the container. The callbacks arrive through the main thread scheduler, so the `Disposable` is assigned before either of them can run. One point still has to be checked: disposing a running call should end quietly in the network layer behind `apiService`, and not surface as an undeliverable exception. The usual Retrofit adapter behaves that way.

The public functions keep their names and parameters, and the first successful load stores the same values and calls the same code as before. `onVideoDetailError` and `onVideoDetailLoaded` can now open a dialog, which is the intended difference. The file's opening comment says only that both paths dismiss the loading dialog, so I extend it to describe the prompt and the cancellation.

A test should drive the two callbacks directly. An exception, a rejected response and an accepted response with null `data` should each leave one dialog showing, and the null case should not throw. Pressing "Try again" should start exactly one new request, and a following success should close the dialog and store the play id. Pressing "Leave" during the second attempt should finish the activity, and a response released after that should change nothing. Destroying the activity with the first request pending should dismiss `LoadingDialog`, while destroying it after a completed load should not touch it.

@@ -5,14 +5,17 @@
  * play id and episode index, then `showDrawFeed` builds a drama-detail widget from them and puts
  * its fragment into the content container. The widget field is filled only by `showDrawFeed`, so
  * `getWidget` works only after that. Both the success and the error path dismiss the loading
- * dialog.
+ * dialog. When the detail cannot be loaded, a dialog lets the user try again or leave, and a second
+ * attempt shows its own progress dialog. Leaving the screen cancels a request that is still running.
  */
 package com.weltatra.ztdh.app.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
@@ -30,6 +33,7 @@
 import com.weltetor.app.common.net.bean.DetailBodyBean
 import com.weltetor.app.common.net.bean.VideoDetailBack
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import loading.LoadingDialog
 import org.litepal.tablemanager.Connector
@@ -58,7 +62,36 @@
 
     var fromGid: String? = ""
 
+    /**
+     * The latest detail request. It is null before the first request and after a cancellation.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The dialog this screen opened itself: either the failure prompt or the retry progress.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * The ways in which loading the detail can fail, each with the text shown to the user.
+     */
+    private enum class DetailFailure(val message: String) {
+        /** The request ended with an exception. */
+        REQUEST("The video could not be loaded. Please try again."),
+
+        /** The server answered, but not with a success. */
+        REJECTED("The server did not provide this video. Please try again."),
+
+        /** The server reported a success but sent no detail. */
+        EMPTY("No content is available for this video right now.")
+    }
+
     companion object {
+        private const val FAILURE_TITLE = "Video not loaded"
+        private const val PROGRESS_TITLE = "Loading video"
+        private const val RETRY_TEXT = "Try again"
+        private const val LEAVE_TEXT = "Leave"
+
         /**
          * The extra keys written here must match the ones `initView` reads: "typeId", "videoId",
          * "from" and "fromGid".
@@ -105,7 +138,24 @@
 
     override fun bodyMethod() {}
 
+    override fun onDestroy() {
+        // A cancelled request never reaches its callbacks, so the loading dialog is dismissed here
+        // in their place. After a finished request it is left alone, because by now it may belong
+        // to another screen.
+        if (detailRequest?.isDisposed == false) {
+            LoadingDialog.dismiss()
+        }
+        cancelDetailRequest()
+        closeDetailDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * May be called again after a failure. An earlier request that is still running is cancelled
+     * first, so only the newest one reports back.
+     */
     fun requestVideoDetail(){
+        cancelDetailRequest()
         val bodyBean = DetailBodyBean()
         bodyBean.id = videoId
         bodyBean.typeId = typeId
@@ -116,7 +166,7 @@
 
         // Work runs on the IO scheduler and results come back on the main thread, so the callbacks
         // can touch views and fragments.
-        apiService.videoDetail(bodyBean)
+        detailRequest = apiService.videoDetail(bodyBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -126,7 +176,15 @@
 
     fun onVideoDetailLoaded(activity: CSJShortVideoDetailActivity2, response: BaseResponse<*>?) {
         if (activity.mErrorManager.isSuccess(response)) {
-            activity.videoDetail = response!!.data as VideoDetailBack?
+            val detail = response!!.data as VideoDetailBack?
+            if (detail == null) {
+                // Without a detail there is no play id, so the widget cannot be built.
+                LoadingDialog.dismiss()
+                activity.showDetailFailure(DetailFailure.EMPTY)
+                return
+            }
+            activity.closeDetailDialog()
+            activity.videoDetail = detail
             activity.thirdPlayId = activity.videoDetail!!.thirdPlayId.toLong()
             // A zero index is bumped to 1 below. For example, 0 opens episode 1 and 3 stays 3.
             activity.episodeIndex = activity.videoDetail!!.episodeIndex
@@ -139,6 +197,7 @@
             activity.showDrawFeed()
         } else {
             activity.mErrorManager.handleError(response)
+            activity.showDetailFailure(DetailFailure.REJECTED)
         }
         LoadingDialog.dismiss()
     }
@@ -146,6 +205,7 @@
     fun onVideoDetailError(e: Throwable) {
         e.printStackTrace()
         LoadingDialog.dismiss()
+        showDetailFailure(DetailFailure.REQUEST)
     }
 
     fun showDrawFeed() {
@@ -203,6 +263,63 @@
         return widget ?: throw UninitializedPropertyAccessException("lateinit property widget has not been initialized")
     }
 
+    /**
+     * Tells the user why there is no video and offers to try again or leave. A screen that is
+     * already closing gets no dialog, because showing one needs a live window.
+     */
+    private fun showDetailFailure(failure: DetailFailure) {
+        if (isFinishing || isDestroyed) {
+            closeDetailDialog()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failure.message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryVideoDetail() }
+        showDetailDialog(builder)
+    }
+
+    private fun retryVideoDetail() {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PROGRESS_TITLE)
+            .setView(progressBar)
+        showDetailDialog(builder)
+        requestVideoDetail()
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. The "leave" button and the back key both close
+     * the screen, since there is nothing to see behind the dialog.
+     */
+    private fun showDetailDialog(builder: AlertDialog.Builder) {
+        closeDetailDialog()
+        val dialog = builder
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> leaveDetail() }
+            .setOnCancelListener { leaveDetail() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailDialog = dialog
+    }
+
+    private fun closeDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
+    private fun cancelDetailRequest() {
+        detailRequest?.dispose()
+        detailRequest = null
+    }
+
+    private fun leaveDetail() {
+        // `onDestroy` may come some time after `finish`, so the request is cancelled right away.
+        cancelDetailRequest()
+        finish()
+    }
+
     fun setWidget(widget: IDJXWidget) {
         this.widget = widget
     }
